OrderBean carries several integer code fields: appeal status, evaluation status, order mode and settle mode. What each number means lives only in comments. Every screen that needs to know whether an appeal is still open, whether one side has already rated the other, or whether an order is grab-mode or billed by distance has to copy those numbers and redo the null handling. It is easy to forget that a null appeal status counts as closed. The bean should answer these questions itself. Existing accessors and equality must stay unchanged.

Today the bean is a plain Lombok @Data holder. The coded fields are boxed Integers with their meaning written in comments. appealStatus says null and -1 are handled as appeal closed, 1 is in progress, 2 is sent back, 3 is completed and 4 is completed but not passed. evaluationStatus says 1 means the enterprise rated the driver, 2 the driver rated the enterprise, 3 both, and 0 or null neither. orderModel has a comment on the line below giving 0 for dispatch and 1 for grab. settleModel says 0 is a fixed amount and 1 is per kilometre. Nothing in code turns these into answers. A caller such as the order list adapter or the complete action in the order activity has to compare raw integers and remember that the values are boxed and may be null.

That is where the mistakes come from. A check like appealStatus == 1 unboxes and throws on a null status. A check like appealStatus != 1 unboxes too and throws on a null status just the same. But a check for "closed" written as appealStatus == -1 misses the null case the comment explicitly folds in. For evaluations, asking "has the enterprise rated yet" needs both 1 and 3, and forgetting 3 hides the state where both sides have rated. These are rules of the order domain, and the bean is the one place that owns these fields, so it should hold them.

I want named constants for each documented code and a small set of query methods built on them. The constants sit directly under the field they describe, so the comment and the number stay side by side. They are public static final ints. Lombok @Data ignores static members, Java serialisation ignores them, and the usual JSON mappers skip static fields by default. So the serialised field values and the generated equals and hashCode do not change. The class Javadoc currently warns that a new field changes equality. I extend it to say that these constants and the derived checks are not fields and leave equality alone, so the next maintainer does not hesitate to add one.

For the methods I deliberately avoid the is and get prefixes. A name like isAppealInProgress would look like a bean accessor for a property that does not exist. If the bean is probably handed to a JSON library that discovers properties through accessors, that would add a phantom "appealInProgress" key to outgoing payloads. That could disturb whatever server reads them. Names such as appealInProgress(), appealClosed() and evaluatedByChauffeur() read naturally at the call site and are not accessor-shaped, so no property appears.

The alternative the code itself suggests is to turn appealStatus into an enum. That would change the field type, the Lombok getter and setter signatures, and the wire format. Existing callers reading getAppealStatus() as an Integer would break, and saved Serializable data would no longer match. Keeping the Integer fields untouched and layering read-only interpretation on top gives callers the convenience without moving anything they depend on.

The methods cover what the comments actually define. appealClosed() is true for null or -1, matching the rule that those fall back to the old behaviour. appealInProgress() and appealRejected() test 1 and 2. appealFinished() is true for 3 or 4, meaning the appeal process is over whatever the verdict. evaluatedByEnterprise() is true for 1 or 3, and evaluatedByChauffeur() for 2 or 3. grabMode() tests orderModel against 1, and settledByDistance() tests settleModel against 1. Each method checks for null before unboxing, except appealClosed(), where null is itself a true case and the || short-circuits before the comparison.

Edge cases follow from taking the comments literally. An appealStatus of 0, or any code outside -1 to 4, makes every appeal method return false. It is neither closed nor open by the documented rules, and I would rather not invent a meaning for it. An evaluationStatus of 0 and one of null both give false for both evaluation checks, which matches "0或空双方还未评价". A null orderModel or settleModel gives false for grabMode() and settledByDistance(). Callers that need the dispatch or fixed-amount branch take the else side, just as a null-safe raw comparison does today.

Two concrete inputs show the difference. With appealStatus null, a caller currently writing appealStatus == -1 hits a NullPointerException instead of treating the order as closed, and so does a caller writing appealStatus == 1. With the new lines, appealClosed() returns true and appealInProgress() returns false. With evaluationStatus 3, a caller checking evaluationStatus == 1 for "enterprise has rated" gets false. evaluatedByEnterprise() returns true, and so does evaluatedByChauffeur().

Nothing else in the class needs to move. The getters, setters, field order, the receivingOverTime primitive and the acceptTime text format all stay as they are, so the adapter and the activity compile and behave the same. The orderModel line keeps its mode comment next to the new constants rather than on an orphan line below them. Migrating callers to the new checks is optional follow-up work outside this class.

A test should pin down each method against every documented code plus null and one undocumented value. appealClosed() must be true for null and -1 and false for 1 through 4. appealFinished() must be true for 3 and 4 only. The evaluation checks must split 1, 2 and 3 correctly and return false for 0 and null. grabMode() and settledByDistance() must not throw on null. A further case should confirm that two beans differing only in nothing but a constant lookup still compare equal, which guards the promise that equality is untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Lombok generates accessors, equals, hashCode and toString over all fields, so a new field
- * changes equality.
+ * changes equality. The static code constants and the derived status checks below are not
+ * fields and leave equality alone.
  */
 @Data
 public class OrderBean implements Serializable{
@@ -20,6 +21,11 @@
      * 申诉状态为null和-1的按原逻辑处理（即按申诉关闭处理），1为申诉中，2为申诉打回，3为申诉完成，4为申诉完成不通过
      */
     private Integer appealStatus;
+    public static final int APPEAL_CLOSED = -1;
+    public static final int APPEAL_IN_PROGRESS = 1;
+    public static final int APPEAL_REJECTED = 2;
+    public static final int APPEAL_COMPLETED = 3;
+    public static final int APPEAL_COMPLETED_NOT_PASSED = 4;
     private String carModel;//给车型的 名字
     private String carModelId;//车型的id
     private Double chauffeurCommission;
@@ -51,6 +57,10 @@
      * 0或空双方还未评价
      */
     private Integer evaluationStatus;
+    public static final int EVALUATION_NONE = 0;
+    public static final int EVALUATION_BY_ENTERPRISE = 1;
+    public static final int EVALUATION_BY_CHAUFFEUR = 2;
+    public static final int EVALUATION_BY_BOTH = 3;
 
     private Long expectedBeginTime;//发车时间（派车时间） 一派车时候这个就是空的
     private Long receivingTime;//开始用车时间
@@ -68,12 +78,16 @@
     private String orderAccountId;
     private Integer orderModel;//订单的状态
     //0:派单模式，1:抢单模式
+    public static final int ORDER_MODEL_DISPATCH = 0;
+    public static final int ORDER_MODEL_GRAB = 1;
     private Double platformCommission;
     private Double realDistance;//实际公里数
     private String remark;//备注
     private Double salesmanCommission;
     private String salesmanId;
     private Integer settleModel;//按 0：定额；1：计公里数
+    public static final int SETTLE_MODEL_FIXED = 0;
+    public static final int SETTLE_MODEL_DISTANCE = 1;
     private String shipAddress;//出发的地址
     private String shipContacts;//联系人名字
     private String shipContactsPhone;//联系人电话
@@ -91,4 +105,51 @@
     private Long updateTime;
     private String userEid;//应该是企业id
     private Boolean valid;
+
+    /**
+     * 申诉状态为null和-1的按申诉关闭处理
+     */
+    public boolean appealClosed() {
+        return appealStatus == null || appealStatus == APPEAL_CLOSED;
+    }
+
+    public boolean appealInProgress() {
+        return appealStatus != null && appealStatus == APPEAL_IN_PROGRESS;
+    }
+
+    public boolean appealRejected() {
+        return appealStatus != null && appealStatus == APPEAL_REJECTED;
+    }
+
+    /**
+     * 申诉完成，不论是否通过
+     */
+    public boolean appealFinished() {
+        return appealStatus != null
+                && (appealStatus == APPEAL_COMPLETED || appealStatus == APPEAL_COMPLETED_NOT_PASSED);
+    }
+
+    /**
+     * 企业已评价司机（单方或双方都评价）
+     */
+    public boolean evaluatedByEnterprise() {
+        return evaluationStatus != null
+                && (evaluationStatus == EVALUATION_BY_ENTERPRISE || evaluationStatus == EVALUATION_BY_BOTH);
+    }
+
+    /**
+     * 司机已评价企业（单方或双方都评价）
+     */
+    public boolean evaluatedByChauffeur() {
+        return evaluationStatus != null
+                && (evaluationStatus == EVALUATION_BY_CHAUFFEUR || evaluationStatus == EVALUATION_BY_BOTH);
+    }
+
+    public boolean grabMode() {
+        return orderModel != null && orderModel == ORDER_MODEL_GRAB;
+    }
+
+    public boolean settledByDistance() {
+        return settleModel != null && settleModel == SETTLE_MODEL_DISTANCE;
+    }
 }
